The Google Play services check is only tested with the dialog flag set to true. Nothing confirms that passing false fails quietly without a dialog, or that it still passes once gms is installed. A regression on the silent path would go unnoticed.

Right now `advertisingIdAndPlayServices` calls `isHasGooglePlayServices(act, true)` twice. The first call happens before the gms package is installed: it expects false and a showing alert dialog. The second call happens after `install("com.google.android.gms")` and expects true. The `false` argument is never used. Its comment says that "with true as the second argument" the check shows an alert dialog. That implies the other value should show none, but no test says so. A caller that only wants to branch on availability probably passes false. If the method showed a dialog anyway, or answered differently for false, no test would catch it.

I want both values of the flag covered, and I want the quiet path in a test of its own. The current test already leaves a dialog showing, so I can't check "no dialog" there. Robolectric resets shadow state between tests, so a fresh test method starts with no latest alert dialog at all. That makes `assertNull(ShadowAlertDialog.getLatestAlertDialog())` an exact check. The new method builds its own activity, checks false with no dialog, installs gms, and checks true still with no dialog. I put it after the last test so the tests that already exist keep their order and meaning.

I also add one line to the existing test. After gms is installed, `isHasGooglePlayServices(act, false)` should return true as well, so the result does not depend on the flag once services are present. This drops or loosens no existing assertion.

Examples. With gms absent, `isHasGooglePlayServices(act, true)` gives false and shows a dialog. In the new test, `isHasGooglePlayServices(act, false)` should give false, and `getLatestAlertDialog()` should stay null. With gms present, both `(act, true)` and `(act, false)` should give true. The new test also checks that the false call creates no dialog there. The setUp init runs before the new test as it does before every other test, so the SDK context is in place.

@@ -122,6 +122,8 @@
         // A second lookup yields the same id as the first.
         assertEquals(id, adId());
         assertTrue(CMPNativeUtil.isHasGooglePlayServices(act, true));
+        // With gms present the result does not depend on the dialog flag.
+        assertTrue(CMPNativeUtil.isHasGooglePlayServices(act, false));
     }
 
     private String adId() {
@@ -159,4 +161,17 @@
         // With no ANDROID_ID set, the device falls into bucket A.
         assertEquals(CMPNativeUtil.AB_TEST_TYPE_A, CMPNativeUtil.getABTestType());
     }
+
+    @Test
+    public void playServicesCheckWithoutDialog() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without the gms package and with false as the second argument, the check fails
+        // quietly: no alert dialog is shown.
+        assertFalse(CMPNativeUtil.isHasGooglePlayServices(act, false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        install("com.google.android.gms");
+        assertTrue(CMPNativeUtil.isHasGooglePlayServices(act, false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
